Header rows of the observation note list are made by building a bare bean and setting its type tag by hand to the literal "NOTE_LIST_TITLE". Such a row has no note, child list, resource or lesson plan, whereas a parsed row always has all four. Code that draws the list compares the tag string itself, and any string is accepted as a tag, so a misspelt tag silently yields a row of neither kind. I want a one-call way to build a header row, a way to ask a row whether it is a header or content, and an error for unknown tags.

The bean carries a note, a child list, a resource bean and a lesson plan, plus a string tag, noteListType, that tells a list adapter whether the row is ordinary content or a list header. Two constants name the allowed tags, NOTELIST_TYPE_CONTENT and NOTELIST_TYPE_TITLE, and the field starts as the content tag. parseResult never touches the tag, so every parsed row is content. parseResult also makes sure the four parts are never null: an absent child array gives an empty ArrayList, and an absent note, resource or lesson_plan gives a freshly constructed object.

A header row gets none of that care. The list screen builds one by creating a bean and calling setNoteListType with the literal "NOTE_LIST_TITLE", and the adapter decides how to draw a row by comparing getNoteListType against that same literal. Its getNote, getChild, getResource and getLesson_plan all return null. The adapter guards getResource with a null check, but other code that loops over rows, such as the loop that reads getLesson_plan from each bean, has to remember that a header row is different. The constants exist, yet the callers repeat the raw string, and setNoteListType takes any value. A tag such as "NOTE_LIST_TITEL" would be stored as is, would not match the title comparison, and would fall through to the content branch with null parts behind it.

What I want is three things that all serve the header-row case. The first is a static factory, createTitleItem, that returns a bean tagged as title with its parts filled exactly as parseResult fills missing keys: new NoteModel, empty child list, new ObserverNoteResourceListBean, new ObserverNoteLessonPlan. The second is a pair of queries, isTitle and isContent, that compare the field against the constants, so nobody needs to spell the tag again. The third is a check in setNoteListType that accepts only the two known tags and throws IllegalArgumentException otherwise. The check lives in a static helper, isKnownNoteListType, placed beside the constants, so that a caller holding a tag from elsewhere can test it without catching an exception.

I considered letting parseResult read a type key from the JSON instead, but the tag is a purely local display concern. The server's objects have no such key, and inventing one would shape the data format around the adapter. I also considered having setNoteListType quietly map unknown values to content. That would keep the typo hidden, which is the very problem, so an exception is the better signal. Null is rejected too. Today null would leave the row neither title nor content under the adapter's TextUtils.equals test, which is not a meaningful state.

The factory calls setNoteListType itself, so it goes through the same validation. It is placed before parseResult and references NOTELIST_TYPE_TITLE, which is declared further down. That is fine for a static final field used inside a method body. It uses only constructors and the ArrayList import that the file already relies on, so no new import is needed.

Existing callers keep working. The list screen passes "NOTE_LIST_TITLE", which equals NOTELIST_TYPE_TITLE, so the new check accepts it. Parsed rows and rows built by the database helper never set the tag and stay content. The helper probably never sets any other value, but any caller that passes a tag other than the two constants would now get an exception. That is the intended difference and has to be checked in the remaining code that calls setNoteListType.

As an example, a bean from new ObserverNoteListBean followed by setNoteListType("NOTE_LIST_TITLE") behaves the same before and after, except that isTitle now answers true and isContent false. With setNoteListType("note_list_title"), today the field holds the lower-case string and the adapter treats the row as content. Under the new lines the call throws IllegalArgumentException with the message "Unknown note list type: note_list_title" and the field keeps its previous value.

A second example is createTitleItem(): it yields getNoteListType() equal to "NOTE_LIST_TITLE" and isTitle() true. getChild() is an empty list, and getNote(), getResource() and getLesson_plan() are non-null default objects, the same state parseResult produces for an empty JSON object apart from the tag.

The comments need mending so they stay true. The class header comment gains a sentence about header rows, the queries and the restricted tags. The javadoc on the field still says parseResult leaves the tag alone, which remains true, and now also notes that createTitleItem gives a title-typed item. setNoteListType gets a short javadoc naming the exception.

A test should pin down that createTitleItem gives a title row with all four parts non-null and an empty child list. It should check that isTitle and isContent are exact opposites for both constants. It should also check that a new bean and a parsed bean both report isContent. Finally, setNoteListType should throw for null, for an empty string and for a case variant of a valid tag, leaving the old value in place, while accepting both constants.

@@ -2,7 +2,8 @@
  * Holds one entry of an observation note list: a note, its child list, a resource list bean and a
  * lesson plan, plus a list type tag. parseResult builds a new instance and fills each of the four
  * parts, using an empty list or a new object when a key is absent. noteListType is not read from
- * JSON and starts as NOTELIST_TYPE_CONTENT.
+ * JSON and starts as NOTELIST_TYPE_CONTENT. A list header row is made with createTitleItem, a row
+ * can be asked whether it is a header or content, and only the two list type tags are accepted.
  */
 package com.jalmeza.android.teacher.bean.tools;
 
@@ -61,6 +62,20 @@
         this.lesson_plan = lesson_plan;
     }
 
+    /**
+     * Builds a list header row. Its note, child list, resource and lesson plan are filled the same
+     * way parseResult fills absent keys, so code that reads them from any row gets non-null values.
+     */
+    public static ObserverNoteListBean createTitleItem() {
+        ObserverNoteListBean item = new ObserverNoteListBean();
+        item.setNote(new NoteModel());
+        item.setChild(new ArrayList<>());
+        item.setResource(new ObserverNoteResourceListBean());
+        item.setLesson_plan(new ObserverNoteLessonPlan());
+        item.setNoteListType(NOTELIST_TYPE_TITLE);
+        return item;
+    }
+
     @Override
     public ObserverNoteListBean parseResult(JSONObject obj) throws Exception {
         if (obj == null) {
@@ -110,8 +125,15 @@
     public static final String NOTELIST_TYPE_TITLE   = "NOTE_LIST_TITLE";
 
     /**
+     * Tells whether the given value is one of the list type tags above.
+     */
+    public static boolean isKnownNoteListType(String noteListType) {
+        return NOTELIST_TYPE_CONTENT.equals(noteListType) || NOTELIST_TYPE_TITLE.equals(noteListType);
+    }
+
+    /**
      * parseResult does not touch this field, so a parsed item is of content type until
-     * setNoteListType is called.
+     * setNoteListType is called. createTitleItem returns an item of title type.
      */
     private String noteListType = NOTELIST_TYPE_CONTENT;
 
@@ -119,7 +141,23 @@
         return noteListType;
     }
 
+    public boolean isTitle() {
+        return NOTELIST_TYPE_TITLE.equals(noteListType);
+    }
+
+    public boolean isContent() {
+        return NOTELIST_TYPE_CONTENT.equals(noteListType);
+    }
+
+    /**
+     * Accepts only NOTELIST_TYPE_CONTENT or NOTELIST_TYPE_TITLE.
+     *
+     * @throws IllegalArgumentException for any other value, null included
+     */
     public void setNoteListType(String noteListType) {
+        if (!isKnownNoteListType(noteListType)) {
+            throw new IllegalArgumentException("Unknown note list type: " + noteListType);
+        }
         this.noteListType = noteListType;
     }
 }
